The holiday screen loads the list only once, when it opens. If the request times out or the data changes, the user has to leave the screen and come back to try again. Loading is also fragile. An empty reply from the server shows nothing and no message. One holiday row with a missing field leaves the whole screen blank, even though the other rows are fine. The screen needs a way to reload the holidays from the toolbar. It should say "No Data Found" for an empty reply, and it should still show every readable row when one row is bad.

Today the activity starts exactly one request from onCreate. The success listener dismisses the dialog and checks the first row for the server's "No Data Found" marker. Otherwise it walks the array, appends each parsed Holiday to holidayArrayList, and only then sets the layout manager, the animator and a new HolidayAdpter on the RecyclerView. The error listener dismisses the dialog and shows "Server Time Out". Nothing else ever calls getServiceData, so after a timeout the only way to retry is to leave the screen and open it again.

Two robustness problems sit in that success path, and the comments already admit them. The first comes from response.getJSONObject(0), which throws when the array is empty. The whole listener body sits in one try whose catch only prints the stack trace. An empty reply therefore gives a closed dialog, an empty screen and no message at all. The second is that every getString on the four keys "Date_", "Descrption", "FullName" and "Holiday" runs inside that same try. A single row missing one key throws out of the loop before the adapter is ever built. The rows already parsed sit in the list but never reach the screen.

The feature I want is a reload action in the toolbar. It has to reuse the existing request, and the success path has to be safe to run more than once. That second point is why the parsing has to change as well. The field comment says holidayArrayList is appended to and never cleared. With a second load that would show every holiday twice, so each successful load now clears the list before parsing. That comment has to be rewritten, because it becomes false.

For the action itself I add the item in code from onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected by id. I use a small constant, MENU_REFRESH. A menu resource would be the more usual route, but this change is confined to the activity, and the screen already builds everything else in code. Pull-to-refresh would need a layout and a library the activity does not use today. The toolbar is already set as the support action bar, so items added there appear on it. The back arrow goes through setNavigationOnClickListener, not through onOptionsItemSelected, so the new handler does not interfere with it. Anything other than the refresh id still goes to super.

A reload can be pressed while a request is still in flight. Two overlapping requests would both clear and fill the same list, and the second would rebuild the adapter under the first. I keep a loading flag instead. getServiceData returns at once while it is set, and both listeners reset it before doing anything else. I also create the ProgressDialog only once and reuse it, instead of building a new one on every call, which keeps a reference to a dialog that is no longer tracked.

The RecyclerView setup moves into onCreate. The layout manager and item animator are set once when the view is bound, and an adapter over the still-empty holidayArrayList is attached right away. After each successful load a small helper, showHolidays, builds a fresh HolidayAdpter over the list and sets it. I rebuild the adapter rather than calling notifyDataSetChanged on the old one. HolidayAdpter probably keeps a reference to the list it is given, but I have not checked that it does not copy it. Rebuilding works either way and costs nothing for a list of this size. The old comment about attaching everything "after every row is parsed, so the list appears in one step" still holds in spirit, because the adapter is swapped only after parsing finishes. I fold that into the new comments.

The empty-reply case becomes an explicit check. I take response.optJSONObject(0), which returns null for an empty array or a non-object first element instead of throwing. The reply counts as no data when the length is zero, or when that first object exists and its optString("Message") equals "No Data Found" ignoring case. In both cases the user sees the same "No Data Found" toast that exists today. A non-object first element in a non-empty array falls through to the loop, where it counts as an unreadable row.

Parsing moves to a try/catch per row. A row that throws JSONException, whether from a missing key or from not being an object, is skipped, counted and has its stack trace printed as before. The loop then carries on. With that, the outer try around the whole listener is no longer needed, and the listener body no longer has a path that silently leaves the screen blank. If any rows were skipped, a short toast says how many could not be read. Without it, a partly shown list would look complete.

The error listener keeps its "Server Time Out" toast. It now also clears the loading flag, and it deliberately leaves holidayArrayList alone. A failed refresh then keeps showing the holidays from the last good load rather than wiping them. That is also why the clear happens in the success listener and not when the refresh is pressed.

Take an empty JSON array as one example. Today getJSONObject(0) throws, the dialog has already been dismissed, the catch prints the trace, and the user sees an empty screen with no message. With the new lines the list is cleared, the length check is true, "No Data Found" is shown, and showHolidays attaches an adapter over the empty list, which looks the same as before but now explains itself.

A second example is a reply with three rows where the second lacks "Descrption". Today row one is added, getString throws on row two, the loop and the adapter setup are both abandoned, and the screen stays empty. With the new lines rows one and three are added, skipped becomes 1, the toast reads "1 holiday(s) could not be read", and the two good holidays are displayed in their original order. Pressing refresh afterwards with the same reply clears the list first, so the screen again shows exactly two rows and not four.

What callers rely on stays intact. HomeActivity still starts the activity with a plain Intent and no extras. holidayArrayList keeps its name, type and public visibility. The request URL, its AY query value from SharedPreferenceManager.getYear, the JSON keys and the existing toast texts are unchanged, so nothing on the server side moves. The new imports are only Menu and MenuItem from the Android framework the file already builds on. The class comment at the top describes the old single-load flow and needs rewriting to describe the reload and the per-row parsing.

A test for this should pin down several behaviours. An empty array yields the "No Data Found" toast and an empty list. A reply with one malformed row among good ones yields a list holding exactly the good rows. Two successful loads in a row leave holidayArrayList at the size of one reply, not double. A failed request after a good one leaves the list untouched. Selecting the refresh item while a request is outstanding queues nothing new.

@@ -1,9 +1,10 @@
 /*
  * Fetches the holiday list for the academic year kept in shared preferences and shows it in a
- * vertical RecyclerView. onCreate wires the toolbar back arrow, binds the list view and starts the
- * request. The Volley response listener parses every JSON row into a Holiday, appends it to
- * holidayArrayList and only then builds the adapter over that list. A progress dialog covers the
- * request and is dismissed on both the success and the error path.
+ * vertical RecyclerView. onCreate wires the toolbar back arrow, sets up the list view and starts the
+ * request; a Refresh item in the toolbar runs the same request again. The Volley response listener
+ * clears holidayArrayList, parses every readable JSON row into a Holiday and only then rebuilds the
+ * adapter over that list. Rows that cannot be read are skipped and counted. A progress dialog covers
+ * the request and is dismissed on both the success and the error path.
  */
 package renvalor.in.android_01.accurate.heraschool.Notice;
 
@@ -15,6 +16,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,12 +42,18 @@
     HolidayAdpter holidayAdpter;
     JSONObject jsonObject;
     /**
-     * Filled only by the response listener, which appends to it and never clears it.
+     * Filled only by the response listener, which clears it at the start of every successful load.
+     * A failed load leaves it as it was.
      */
     public ArrayList<Holiday> holidayArrayList = new ArrayList<>();
     String Url;
     int AY;
     ProgressDialog progressDoalog;
+    /**
+     * True while a request is queued; a refresh pressed meanwhile is ignored.
+     */
+    boolean loading;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,65 +72,106 @@
         });
 
         holidayRecyclerView = findViewById(R.id.holidayrecylerview);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HolidayActivity.this);
+        holidayRecyclerView.setLayoutManager(mLayoutManager);
+        holidayRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        showHolidays();
         getServiceData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getServiceData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * Shows the dialog, builds a GET URL with the stored year as the AY query value, and queues a
-     * JsonArrayRequest. Results arrive later in one of the two listeners below.
+     * JsonArrayRequest. Results arrive later in one of the two listeners below. Does nothing while
+     * an earlier request is still outstanding.
      */
     private void getServiceData() {
-        progressDoalog = new ProgressDialog(HolidayActivity.this);
-        progressDoalog.setMessage("Loading....");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (progressDoalog == null) {
+            progressDoalog = new ProgressDialog(HolidayActivity.this);
+            progressDoalog.setMessage("Loading....");
+        }
         progressDoalog.show();
         AY = SharedPreferenceManager.getYear(HolidayActivity.this);
         Url = "http://203.0.113.7:4444/SMHeraApi/api/Work/GetHoliday?AY=" + AY;
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // Dismissed before any parsing, so a JSONException thrown below still leaves
-                    // the dialog closed.
-                    progressDoalog.dismiss();
-                    // The server marks an empty result with a first row whose Message is "No Data
-                    // Found". optString gives an empty string when a row has no Message key, so
-                    // ordinary holiday rows fall through to the else branch. An empty array makes
-                    // getJSONObject(0) throw, and the catch only logs it.
-                    if (response.getJSONObject(0).optString("Message").equalsIgnoreCase("No Data Found")) {
-                        Toast.makeText(HolidayActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                    } else {
-                        for(int i=0;i<response.length();i++){
+                loading = false;
+                progressDoalog.dismiss();
+                // Every successful load replaces what is on screen, so a refresh never shows a
+                // row twice.
+                holidayArrayList.clear();
+                // The server marks an empty result with a first row whose Message is "No Data
+                // Found". optString gives an empty string when a row has no Message key, so
+                // ordinary holiday rows fall through to the else branch. An empty array counts
+                // as no data as well.
+                JSONObject first = response.optJSONObject(0);
+                if (response.length() == 0
+                        || (first != null && first.optString("Message").equalsIgnoreCase("No Data Found"))) {
+                    Toast.makeText(HolidayActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                } else {
+                    int skipped = 0;
+                    for(int i=0;i<response.length();i++){
+                        try {
                             jsonObject = response.getJSONObject(i);
                             Holiday holiday = new Holiday();
-                            // getString throws if any of these four keys is missing, which ends
-                            // the loop. Rows already added stay in the list, but no adapter is
-                            // built, so nothing is shown.
+                            // getString throws if any of these four keys is missing. Only that
+                            // row is dropped; the remaining rows still load.
                             holiday.setDate(jsonObject.getString("Date_"));
                             holiday.setDescription(jsonObject.getString("Descrption"));
                             holiday.setFullName(jsonObject.getString("FullName"));
                             holiday.setHead(jsonObject.getString("Holiday"));
                             holidayArrayList.add(holiday);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
-                        // The layout manager, animator and adapter are attached only after every
-                        // row is parsed, so the list appears in one step.
-                        holidayAdpter = new HolidayAdpter(holidayArrayList, HolidayActivity.this);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HolidayActivity.this);
-                        holidayRecyclerView.setLayoutManager(mLayoutManager);
-                        holidayRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        holidayRecyclerView.setAdapter(holidayAdpter);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (skipped > 0) {
+                        Toast.makeText(HolidayActivity.this, skipped + " holiday(s) could not be read", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                // The adapter is swapped only after every row is parsed, so the list appears in
+                // one step.
+                showHolidays();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDoalog.dismiss();
+                // The list from the last successful load stays on screen.
                 Toast.makeText(HolidayActivity.this, "Server Time Out", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(arrayRequest, "");
 
     }
+
+    /**
+     * Attaches a fresh adapter over the current contents of holidayArrayList.
+     */
+    private void showHolidays() {
+        holidayAdpter = new HolidayAdpter(holidayArrayList, HolidayActivity.this);
+        holidayRecyclerView.setAdapter(holidayAdpter);
+    }
 }
